When the network changes, an app update download already in progress runs only on wifi: it resumes there and is paused on anything else. A saved update that has not started yet gets no such treatment. It begins downloading on whatever network appears first, mobile data included, and the saved record is cleared at once. A user can therefore spend mobile data on a whole package. A saved update should wait, still saved, until the device is on wifi, then start once as it does today. Running downloads, the image mode and the download service notification should behave as before.

The download step in onReceive has two branches. If getInstallingAppInfo returns something, the network type decides: a type equal to "wifi" in any letter case goes to continueDownloadIntent, everything else to pauseDownloadIntent. If it returns null, the code reads the saved update, and when there is one it calls startDownloadApk and then clearUpdateInfo. That second branch never looks at netType beyond the outer check that it is not empty, and this is the whole cause of the problem.

The two branches contradict each other. The first says plainly that package downloads belong on wifi, and the class comment also describes starting downloads as depending on whether the new type is wifi. Yet a saved update starts on a mobile network, where the same receiver would pause it if it were already running. Clearing makes it worse, because the saved record is gone by the time wifi arrives, so this branch has nothing left to start there.

Take a broadcast with netType "cmnet", no download in progress and one saved update. Under the present lines startDownloadApk runs on that network and the record is cleared. Under the new lines the step returns before reading the record, so nothing starts and nothing is cleared. When a later broadcast carries "wifi" and there is still no running download, the record is read, the download starts and the record is cleared. If "wifi" comes first, both versions do the same thing.

The condition has to cover the clear as well as the start. Guarding only startDownloadApk would drop the update silently on the first mobile broadcast, which is worse than today. So I return before readUpdateInfo when the network is not wifi, which keeps start and clear together and avoids a read whose result would be ignored. I considered starting the download and pausing it straight away, since a pause call exists, but that would still open a transfer on mobile data and would rest on how quickly the service handles two requests.

With a third condition, the nested block in onReceive becomes hard to follow, so I move the download decision into a private method, updateAppDownload, that takes the context and a boolean for wifi. The running download is dealt with first and returns, then comes the wifi check, then the saved update. The order of the existing calls stays the same, and the rule that a running download takes precedence over a saved one is easier to see than it is with the else.

The wifi comparison would now matter in the image mode step and in both download cases, so I give it a single home in a small isWifi helper backed by a constant. It keeps equalsIgnoreCase, so "WIFI" and "wifi" are still treated alike. The image mode step only swaps its condition for the helper and stores the same 1 or 2 as before. With the call written on the constant, a null type would give false, but both places that use the helper sit behind the isEmpty check anyway, so that makes no difference here.

An empty type still skips the download step entirely, so a saved update survives losing the connection, as it does now. The intent carrying OPERATION_NETWORK_CHANGE is built and sent after all of this, outside the action check. The early returns must therefore leave only the helper method and never onReceive itself, which is another reason for the extraction. DownloadServiceTest drives the receiver directly with a connectivity intent, and that call compiles and reaches startService just as before.

One consequence is worth accepting openly: someone who never joins a wifi network will not get a saved update through this receiver. That matches how a running download is already treated, but it still has to be checked whether any code that saves an update expects it to start on mobile data. The saved record probably persists between broadcasts, since the present code only removes it through an explicit clearUpdateInfo; that is also worth confirming, because the waiting depends on it. The class comment should mention the wait, as the behaviour is otherwise easy to miss.

Tests should pin the saved update case on both kinds of network: with a mobile type there is no start and the record is still readable afterwards, and with wifi there is exactly one start and the record is gone. A sequence of mobile then wifi is the most valuable one, because it catches a version that guards the start but not the clear. A running download with an update also saved should still only resume or pause, leaving the record alone, and the service should be started in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to network changes by switching the HTTP proxy, updating the stored image mode
  * preference, and pausing, resuming or starting app update downloads depending on whether the new
- * network type is wifi. These three steps are skipped when NetUtils.getNetType returns an empty
- * type. Whatever the broadcast action, it then tells DownloadService that the network changed.
+ * network type is wifi. A saved update stays saved until a wifi network is reached. These three
+ * steps are skipped when NetUtils.getNetType returns an empty type. Whatever the broadcast
+ * action, it then tells DownloadService that the network changed.
  */
 package com.mivaro.mobile.overseasbuy.host.push.main;
 
@@ -23,6 +24,7 @@
 
 public class NetChangeReceiver extends BroadcastReceiver {
 	private static final String netACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+	private static final String netTypeWIFI = "wifi";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,32 +50,14 @@
 					&& !TextUtils.isEmpty(netType)) {
 				// Reached only when the stored value is not 3, and a 3 is left as it is; wifi
 				// stores 1 and any other network type stores 2.
-				if (netType.equalsIgnoreCase("wifi"))
+				if (isWifi(netType))
 					SuningEBuyConfig.getInstance().putPreferencesVal("imageModel", 1);
 				else
 					SuningEBuyConfig.getInstance().putPreferencesVal("imageModel", 2);
 			}
 			// 如果后台应用正在下载，网络变化时，停止/开始下载
 			if (!TextUtils.isEmpty(netType)) {
-				// 先判断apk包是否在下载
-				AppInfo appInfo = VersionUpdateUtils.getInstallingAppInfo(context);
-				// A download already in progress comes first: wifi resumes it and any other
-				// network pauses it.
-				if (appInfo != null) {
-					if (netType.equalsIgnoreCase("wifi"))
-						VersionUpdateUtils.continueDownloadIntent(context, appInfo);
-					else
-						VersionUpdateUtils.pauseDownloadIntent(context, appInfo);
-				} else {
-					// 再检测是否有保存的更新信息需要下载
-					SuningUpgradeResponse upgradeResponse = VersionUpdateUtils.readUpdateInfo();
-					// A saved update is started once and then cleared, so the next network change
-					// does not start it again.
-					if (upgradeResponse != null) {
-						VersionUpdateUtils.startDownloadApk(context, upgradeResponse, false);
-						VersionUpdateUtils.clearUpdateInfo();
-					}
-				}
+				updateAppDownload(context, isWifi(netType));
 			}
 		}
 		// download pause | play
@@ -81,4 +65,35 @@
 		operateDownloadIntent.putExtra("download_operation", DownloadService.OPERATION_NETWORK_CHANGE);
 		context.startService(operateDownloadIntent);
 	}
+
+	private static boolean isWifi(String netType) {
+		return netTypeWIFI.equalsIgnoreCase(netType);
+	}
+
+	// Package downloads run on wifi only, whether they are already in progress or still saved.
+	private void updateAppDownload(Context context, boolean wifi) {
+		// 先判断apk包是否在下载
+		AppInfo appInfo = VersionUpdateUtils.getInstallingAppInfo(context);
+		// A download already in progress comes first: wifi resumes it and any other network
+		// pauses it.
+		if (appInfo != null) {
+			if (wifi)
+				VersionUpdateUtils.continueDownloadIntent(context, appInfo);
+			else
+				VersionUpdateUtils.pauseDownloadIntent(context, appInfo);
+			return;
+		}
+		// Off wifi a saved update is neither started nor cleared, so it is still there when a
+		// wifi network is reached.
+		if (!wifi)
+			return;
+		// 再检测是否有保存的更新信息需要下载
+		SuningUpgradeResponse upgradeResponse = VersionUpdateUtils.readUpdateInfo();
+		// A saved update is started once and then cleared, so the next network change does not
+		// start it again.
+		if (upgradeResponse != null) {
+			VersionUpdateUtils.startDownloadApk(context, upgradeResponse, false);
+			VersionUpdateUtils.clearUpdateInfo();
+		}
+	}
 }
